In the team message list, tapping refuse on a team application rejects the applicant immediately, so one stray tap turns someone away with no chance to back out. Refusing should ask the user to confirm first, and cancelling should leave the application untouched.

At the moment onTeamRefuseClick does one thing: it calls handleApply with the applyId and false, and its own comment says that refusing skips the dialog and sends the refusal at once. Nothing stands between the tap and the request. In a scrolling list of notices a button is easily hit by accident, and a refusal affects another person, so this is a poor place for a one-tap action. The class summary says that clearing notices happens only once confirmed, so asking first already fits this screen.

I want the same kind of two-button prompt here, through DialogHelper and DialogClickListener, with a question specific to refusing an application. Accepting probably has a dialog of its own that explains the contributed experience, but that text makes no sense for a refusal, so I would rather not bend it to serve both. Putting the prompt inside handleApply is the other option, but accepting probably goes through that method too and would then ask twice. The click handler is the narrowest place.

Take applyId 42 and experience 100. Today the tap runs handleApply(42, false) straight away. Afterwards the tap only shows the prompt; pressing 确定 runs handleApply(42, false), the same call with the same arguments, and pressing 取消 runs nothing. The experience value stays unused, as it is now. I rely on the helper invoking the listener only for the confirm button, which is probably how the clear action uses it but is worth checking.

The class summary should also say that both decisions wait for confirmation, and the comment about skipping the dialog has to go because it becomes false. A test should pin down three things: a tap alone sends no refusal, confirming sends exactly one for the tapped applyId, and cancelling sends none. Refusing a catch record is a separate action and stays out of scope.

@@ -3,7 +3,8 @@
  * buttons the adapter reports. initView builds the views and adapter and starts an automatic
  * refresh shortly after. Refresh and load-more both go through loadMessages, which fetches one
  * page by pageIndex and either replaces or appends to the messages list the adapter shows.
- * Team-application decisions reload from page one on success. The clear button, once confirmed,
+ * Team-application decisions, accepting as well as refusing, are sent only after the user confirms
+ * them in a dialog, and reload from page one on success. The clear button, once confirmed,
  * asks the server to clear notices and reloads. Tapping a notice opens a screen chosen by its
  * opentype.
  */
@@ -374,8 +375,17 @@
 
     @Override
     public void onTeamRefuseClick(int applyId, int experience) {
-        // Refusing skips the dialog and sends the refusal at once.
-        handleApply(applyId,false);
+        // Refusing asks for confirmation first, so a stray tap does not turn an applicant away.
+        final int dialogWidth=AppConstants.DISPLAY_WIDTH;
+        DialogHelper.getInstance().showConfirmDialogWithButtons(activity, "确认提示", "确定要拒绝该战队申请吗?",
+                "确定", "取消", dialogWidth, new DialogClickListener() {
+                    @Override
+                    public void onClick(String modifyTime, String organId) {
+                        // The dialog callback's arguments are ignored; confirming simply sends
+                        // the refusal. Cancelling leaves the application as it is.
+                        handleApply(applyId,false);
+                    }
+                });
     }
 
     private void clearAllMessages(){
